The BI pad content UI does not tell the rest of the app which session a dashboard belongs to in the same way on every load path. A page loaded from the server sets the JS scope, the current session and the BI session id. A page restored from the page cache only sets its own field. The BI session id is a single shared value, so opening another BI entry can replace it. Filter submissions and BI control requests can then target a different dashboard's session. Every path should bind the page's session fully, and this dashboard's session should be current again before its controls are submitted and when its form is shown.

There are three ways this content UI gets a session id. In `loadFormViewSuccess`, the server JSON's `sessionID` is written to the field and passed to `initJSSessionID`. It is also passed to `IFContextManager.setCurrentSessionid` and assigned to the static `IFContextManager.bisessionID`. The comment there notes that BI control requests carry `bisessionID`, not the ordinary session. In the cached branch of `preLoad4FSID`, only the field is assigned, from `getCachePageShowData().optString("sessionID")`, before `loadFormContentSuccess` runs. The dynamic drill branch calls `loadJSONWhenDynamic`, which probably ends up in `loadFormContentSuccess` as well. That method uses the `sessionID` field to build `IFForm4Pad4BI` but never touches the shared values.

So a dashboard restored from the page cache gets a form built with its own session. The JS scope, the current session and `bisessionID` still hold whatever the last entry left there. Take an example. Entry A was loaded from the server with session "s1". The user then opens entry B, whose page is cached with session "s2". Today B's field is "s2" and its form gets "s2". `bisessionID` stays "s1", and B's JS scope was never given "s2" by this path. With the change, the cached branch binds "s2" in all four places, the same as a fresh load would.

The second part of the problem is that `bisessionID` and the current session are static, app-wide values. Each `IFFormContentUI4Pad4BI` writes them once, when its page JSON arrives, and never again. Only when the user presses OK in the parameter pane does `FineBIHelper.submitControls` send the control values. Between the load and that press, another BI entry may have been opened and written its own session there. The submission then probably goes out under the other dashboard's session, and the rebuilt form here fetches data without the filters the user just chose. The same holds when this form is made the JS layer's current form via `IFJSWebUtils.setCurrentJSForm`. At that point the JS form and the shared session can disagree.

I want one place that knows what "binding a session" means. I will add a private method that takes an id and does exactly what `loadFormViewSuccess` does today. It assigns the field, calls `initJSSessionID`, sets the current session and sets `bisessionID`. `loadFormViewSuccess` then calls it with `json.optString("sessionID")`. That is the same value as before, applied the same way, even when it is an empty string. The fresh-load path keeps its exact current behaviour. The cached branch calls the same method with the cached page's `sessionID` in place of the bare field assignment, so that path now matches the fresh load.

For the drill path I do not want to guess how `loadJSONWhenDynamic` sets the field. I will handle it where all paths meet, in `loadFormContentSuccess`. If the content JSON carries a non-empty `sessionID` that differs from the current field, that id is bound. The check compares the JSON value against the field, so the cached branch, which has just bound the same id, is not bound twice. The fresh-load path probably gets back the session it already bound, so nothing happens there either. A drill whose content brings a new session gets it bound fully. I read the id from the JSON before it is re-parsed. The copy holds the same text, so which object I read makes no difference.

I considered binding `parameters.get("sessionID")` directly in the drill branch before calling `loadJSONWhenDynamic`. That would assign the field before a method I do not control reads it. It could change how the drill request is built. Reacting to the content JSON is safer, because it only acts on a session the server actually returned.

For the shared-value problem, I will add a second small method that writes only the field's value back into `IFContextManager`, as the current session and as `bisessionID`. It does not call `initJSSessionID` again, because `jsCx` and `parentScope` belong to this UI and no other entry writes into them. It does nothing while the field is empty, so a page without a session never blanks out the values another dashboard relies on. It is called in the OK listener, right before `submitControls`, inside the branch where `checkValid` has passed. It is not called in the offline branch or the invalid-input branch, because neither of those sends anything. It is also called right after `IFJSWebUtils.setCurrentJSForm(formUI)`, so that whenever this form becomes current, its session does too.

Continuing the example: A is loaded with "s1", then B from the server with "s2". The user returns to A's parameter pane and presses OK. Today `bisessionID` is still "s2" when `submitControls` runs. With the change it is set back to "s1" first, and so is the current session. The Runnable that calls `onOK(json)` after the submission is unchanged. The rebuilt form therefore starts from the session that just received the filters.

One behaviour I deliberately keep is the empty id. If the server JSON has no `sessionID`, `loadFormViewSuccess` still writes the empty string everywhere, as it does today. The cached branch also stays unconditional, matching its current field assignment. The new guards apply only where no write happened before. The `loadFormContentSuccess` check skips empty ids, and the re-assertion skips an empty field. This way no previously set value is lost on a path that never touched it.

Other parts of the file also have to stay accurate. The comment above the session lines in `loadFormViewSuccess` describes the three destinations. It moves to the new helper, and the call site gets a shorter comment. The BI comment about `bisessionID` moves with the assignment into the helper. The comment on the cached branch gets a remark that the cached session is bound like a fresh one. The comment on `setCurrentJSForm` mentions that the session is made current too. The header comment gets one sentence on the session handling. No public name changes, and the constructor used by the activity keeps its signature. The superclass constructor still calls `preLoad4FSID` before this constructor's body runs. The new helpers only touch inherited members and static state, so they are safe to call that early.

The ordering inside `loadFormContentSuccess` matters. The binding happens after `cachePageData`, `initContentListeners` and `IFLoginInfo.cacheEntryInfoShowValueJSON`, and before `IFForm4Pad4BI` is constructed with `sessionID`. The form must receive the id that was just bound, not a stale one. Placing it after the caching calls keeps their order exactly as it is.

A test should pin down several things. After the cached branch runs, the field, the current session and `bisessionID` all equal the cached page's `sessionID`. The fresh-load path still sets all of them to the server's value, including the empty-string case. If `bisessionID` is changed to another value after load, pressing OK with valid input restores this UI's session before `submitControls` is called. Pressing OK offline, or with invalid input, leaves `bisessionID` untouched. A content JSON with the same session as the field does not trigger a second `initJSSessionID`. One with a different non-empty session does.

The resulting behaviour is that each BI dashboard owns its session consistently, whichever way it was loaded. Its filter submissions and its shown form go out under that session whenever it has a non-empty one, even when several BI entries have been opened in turn.

@@ -2,7 +2,9 @@
  * BI pad content UI. It loads an entry's JSON, always shows the BI parameter pane first, and sends
  * control values to the server before the pane's OK listener runs. After that it builds an
  * IFForm4Pad4BI from the page JSON. Loading tries a dynamic drill first, then the cached page,
- * then offline cached content, and otherwise requests the node's URL.
+ * then offline cached content, and otherwise requests the node's URL. Every load path binds the
+ * page's session id the same way, and this UI's session is made current again before its controls
+ * are submitted and when its form is shown.
  */
 package com.fr.android.form;
 
@@ -55,13 +57,8 @@
         }
         // 处理为带参数表单/有参数表单的情况
         paraJSON = json;
-        // The session id is stored in the JS scope, in the context manager's current session and
-        // in the BI session id.
-        sessionID = json.optString("sessionID");
-        initJSSessionID(sessionID);
-        IFContextManager.setCurrentSessionid(sessionID);
-        // BI 控件 (BIStatisticsControl) 的请求带的是 bisessionID
-        IFContextManager.bisessionID = sessionID;
+        // The server's session id is bound everywhere, even when it is empty.
+        bindSessionID(json.optString("sessionID"));
         // Set to true unconditionally, so the parameter pane is always loaded next.
         hasParameterPage = true;
 
@@ -98,6 +95,9 @@
                     String warn_pop_title = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_parameter_incorrect"));
                     IFUIMessager.error(getContext(), warn_pop_title, parameterUI.getErrorMsg());
                 } else {
+                    // The shared session may belong to another BI entry opened since this page
+                    // loaded, so this UI's session is made current before submitting.
+                    reassertSessionID();
                     // 控件的值交给服务器后再显示 (重建) 表单, 组件取数时就带上了筛选条件
                     FineBIHelper.submitControls(json.optJSONArray("widgetList"), parameterUI.getResultObject(), new Runnable() {
                         @Override
@@ -134,8 +134,9 @@
         }
         // 这里是真正的初始化加载 先判断是否 加载缓存
         else if (getCachePageShowData() != null && !isNowPrameterOrPageUI) {
-            // A cached page is shown directly unless a parameter or page UI is current.
-            sessionID = getCachePageShowData().optString("sessionID");
+            // A cached page is shown directly unless a parameter or page UI is current. Its
+            // session is bound the same way as a freshly loaded one.
+            bindSessionID(getCachePageShowData().optString("sessionID"));
             loadFormContentSuccess(getCachePageShowData());
         } else if (IFAppConfig.isOffLine) {
             // Offline mode can only show cached content; without it, the no-offline notice
@@ -196,6 +197,33 @@
         return url;
     }
 
+    /**
+     * Makes the given session the one this UI works with: the field, the JS scope, the context
+     * manager's current session and the BI session id that BI control requests carry. The id is
+     * bound as given, even when it is empty.
+     */
+    private void bindSessionID(String id) {
+        sessionID = id;
+        initJSSessionID(id);
+        IFContextManager.setCurrentSessionid(id);
+        // BI 控件 (BIStatisticsControl) 的请求带的是 bisessionID
+        IFContextManager.bisessionID = id;
+    }
+
+    /**
+     * Puts this UI's session back into the context manager, as the current session and as the BI
+     * session id. Both are shared by every open form, so another BI entry loaded in the meantime
+     * may have replaced them. The JS scope belongs to this UI and is left alone. Nothing happens
+     * while this UI has no session.
+     */
+    private void reassertSessionID() {
+        if (IFStringUtils.isEmpty(sessionID)) {
+            return;
+        }
+        IFContextManager.setCurrentSessionid(sessionID);
+        IFContextManager.bisessionID = sessionID;
+    }
+
     @Override
     protected void loadFormContentSuccess(JSONObject json) {
         // Caching, listener setup and the per-entry cache use the original JSON before it is
@@ -203,6 +231,12 @@
         cachePageData(json);
         initContentListeners(json);
         IFLoginInfo.cacheEntryInfoShowValueJSON(getEntryID(), json);
+        // Content that brings a session other than the bound one (such as a dynamic drill) has
+        // it bound before the form is built with it.
+        String contentSessionID = json.optString("sessionID");
+        if (IFStringUtils.isNotEmpty(contentSessionID) && !contentSessionID.equals(sessionID)) {
+            bindSessionID(contentSessionID);
+        }
         try {
             // Re-parsing the text gives the form its own JSON object; on failure the error is
             // logged and the original object is used.
@@ -222,8 +256,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The filter button is hidden when there is no parameter page.
         formUI.getBottomBar().hideFilter(!hasParameterPage);
-        // Registers this form as the JS layer's current form.
+        // Registers this form as the JS layer's current form, and its session as the current one.
         IFJSWebUtils.setCurrentJSForm(formUI);
+        reassertSessionID();
         showContentPaneView();
         if (formObject != null) {
             formObject.setForm(formUI);
